The trending screen picks the user it loads posts for only once, when it is first created. If someone opens it signed out, goes to another screen to sign in and then comes back, they still see the guest list. The same happens in reverse after signing out, and after switching accounts.

When the screen returns to the front and the current user differs from the one its posts were requested for, it should clear the old posts and load the right ones. If the user is the same, coming back must not trigger another request.

The uid is worked out in one place, near the start of onCreate: the session's uid if isAuthLogin is true, and "guest" otherwise. It goes straight into requestUrl, a local variable, and the fetch at the end of onCreate uses that url. Nothing remembers afterwards which user the list belongs to. An activity that sits in the back stack is not created again on return, so the answer given at creation stays for as long as the instance lives.

That is wrong whenever the session changes while another screen is in front. Take a signed-out user who opens this screen: the url ends in "trending?uid=guest". They sign in elsewhere as "u42" and press back. Under the present lines no second url is built, and the guest posts stay. The reverse is just as bad: someone who opens the screen as "u42" and signs out still has the list requested for "u42" in front of them, although the header says the screen shows "guest" posts when nobody is signed in.

The cure is to remember the uid that was used for the request and compare it with the current one each time the screen comes back. I pick onResume over onStart because a sign-in screen may be translucent or shown as a dialog-style activity. In that case this activity is only paused, not stopped, and onStart would not run on the way back. The comparison is a cheap string check next to the session lookup that onCreate already makes, so doing it on every resume should cost little.

I considered simply fetching again on every resume, which would need no remembered uid. That would send a request each time the user looks at a post and returns, and it would throw away their scroll position for no benefit. Calling recreate() on a mismatch is another way, but it tears down and rebuilds views that are perfectly good when only the data is stale. Comparing uids keeps the ordinary return exactly as quiet as it is now.

To fetch from two places, the url building and the Observable chain move into a private method that takes the uid, and the choice between the session's uid and "guest" gets its own small method so that both callers apply the same rule. The chain itself stays as it is, with the same NetworkFetcher argument of 2 and the same MultiTypeCallback argument of 7. The fetching method also records the uid, so the remembered value cannot drift from the request that was actually sent.

Order matters when a mismatch is found. The first request may still be running when the user comes back, and if it were left alone its late answer could land after the new one and put the guest posts back. So the old subscription is cancelled before anything else. Then the items are set to an empty list and the adapter is told about it, so the previous user's posts do not linger while the new request runs or if it fails. An empty list is already the state the adapter starts in, so RecentPostsSubscriber should cope with it, though I infer that from the setup here. The subscriber reads the adapter from the activity's public field, and that field keeps pointing at the same object.

The first resume comes right after onCreate. By then the remembered uid has been set by the initial fetch, so the check finds "guest" equal to "guest" and returns without a second request. I use Objects.equals because nothing in these lines promises that getUid is non-null for a signed-in user; a null uid then compares cleanly with itself instead of crashing the screen. What such a user's url looks like is left alone, as that is a separate question.

Two limits remain. A session change that happens while this screen stays resumed is not noticed until the next resume; catching it would need a signal from UserSession, and I don't know that one exists. And if the repeated request fails, another resume with the same uid does not retry it, because the uid is recorded when the request starts. The initial fetch is equally a single attempt, so I am keeping to that.

A test should pin down four things. Create and resume as guest gives one request, and a pause and resume without a session change still gives one. Signing in as "u42" between pause and resume gives a second request whose url ends in "trending?uid=u42", with the adapter empty until it answers. Signing out again gives a third ending in "trending?uid=guest". Finally, if the first request is held back until after the switch, its result must never reach the adapter.

@@ -3,7 +3,8 @@
  * binds views, installs an empty PostAdapter and picks a two-column staggered grid on tablets or a
  * single list otherwise. It then fetches the trending url on the io scheduler, maps the response
  * through MultiTypeCallback and hands the list to RecentPostsSubscriber on the main thread.
- * onDestroy cancels that subscription.
+ * onResume repeats the fetch when the current user is no longer the one the list was requested for.
+ * onDestroy cancels the latest subscription.
  */
 package com.ixtafen.color.inspiration;
 
@@ -27,6 +28,7 @@
 import app.util.AppConfig;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,6 +41,8 @@
     public static final int DEFAULT_VALUE = 0;
     public PostAdapter adapter;
     public rx.Subscription subscription;
+    // The uid sent with the latest fetch, "guest" included.
+    private String requestedUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,6 @@
         setContentView(R.layout.activity_recent_posts);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
-
-        // uid becomes a query parameter, e.g. a signed-out user gives a url ending in
-        // "trending?uid=guest".
-        String uid = UserSession.getInstance(App.instance).isAuthLogin()
-                ? UserSession.getInstance(App.instance).getUid() : "guest";
-        String requestUrl = androidx.constraintlayout.widget.TextHelpers.appendAll(new StringBuilder(), AppConfig.cloudFunctionsUrl,
-                "trending?uid=", uid);
 
         PostAdapter adapter = new PostAdapter();
         // An empty list lets the adapter render before the fetch returns.
@@ -68,9 +65,42 @@
         }
         recyclerView.setAdapter(adapter);
 
+        fetchTrending(resolveRequestUid());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have signed in or out on another screen since the last fetch.
+        String uid = resolveRequestUid();
+        if (Objects.equals(uid, requestedUid)) {
+            return;
+        }
+
+        // Cancel first, so a late response for the previous user cannot replace the new list.
+        subscription.unsubscribe();
+        adapter.items = Collections.emptyList();
+        adapter.notifyDataSetChanged();
+        fetchTrending(uid);
+    }
+
+    private String resolveRequestUid() {
+        return UserSession.getInstance(App.instance).isAuthLogin()
+                ? UserSession.getInstance(App.instance).getUid() : "guest";
+    }
+
+    private void fetchTrending(String uid) {
+        requestedUid = uid;
+        // uid becomes a query parameter, e.g. a signed-out user gives a url ending in
+        // "trending?uid=guest".
+        String requestUrl = androidx.constraintlayout.widget.TextHelpers.appendAll(new StringBuilder(), AppConfig.cloudFunctionsUrl,
+                "trending?uid=", uid);
+
         rx.Observable first = rx.Observable.fromCallable(new NetworkFetcher(requestUrl, 2));
         MultiTypeCallback multiTypeCallback = new MultiTypeCallback(7);
-        // Kept so onDestroy can stop delivery to an activity that is going away.
+        // Kept so onResume can drop an outdated fetch and onDestroy can stop delivery to an
+        // activity that is going away.
         this.subscription = first.map(multiTypeCallback::call).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RecentPostsSubscriber(this));
     }
